The hardware-binder sensor client looks up the sensor manager service only once, when it is constructed. If that lookup fails, or the service later crashes or restarts, the client keeps using a missing or dead handle. Every request from then on answers accepted false, until the whole process restarts. The client should recover by itself: a request made after the service is reachable again should reach it. A request that fails because of a transport error should still report accepted false with the error message, and it must not be sent a second time.

Today the constructor calls ISensorMgr.getService(true) once and stores the result in m_sensormgr. A RemoteException there is logged and leaves the field null. Both request overloads first check for null and throw a RemoteException("sensor service unavailable"). Otherwise they call m_sensormgr.request and turn any RemoteException or JSONException into an object with accepted false and the message under data. Nothing ever assigns m_sensormgr again. A failed first lookup therefore disables the client for good, and so does a proxy that dies when the remote process goes away. The client is built once as a singleton, so the damage lasts as long as the app process.

Two inputs show the difference. First, the service restarts between two calls to request("get", "...") (any verb will do). Now the first call throws RemoteException from the stale proxy and returns accepted false with that exception's message. The second call does exactly the same, and so does every call after it. After the change, the first call still returns the same accepted false object, but it also forgets the dead handle. The second call looks the service up again, gets a live proxy, and returns the parsed reply. Second, getService throws during construction. Now every request returns accepted false with data "sensor service unavailable". After the change, each request tries the lookup again, and the first one made after the service registers succeeds.

I want the lookup in one place. A synchronized getSensorMgr fetches the service when the field is null and returns the field. The constructor calls it, so the service is still looked up eagerly and a failure is still logged the same way. A private transact method then holds what both overloads share: get the handle, throw the unavailable RemoteException if it is null, call request on it, and on a RemoteException drop the handle and rethrow. The two public overloads shrink to building their payload and calling transact. Their catch blocks stay as they are, so the shape of the error objects does not change.

One option is to retry the failed call straight away with a freshly looked-up service. I choose not to. I cannot tell whether the remote side acted on the request before the transport broke. Some verbs probably change state, and sending them twice could be worse than one failure. The caller already receives accepted false and can decide what to do. A second option is to register a death recipient on the proxy so the handle is cleared the moment the service dies. That needs more of the HIDL base interface than this class uses today. It also does not help when the very first lookup failed. Clearing the handle when a call fails covers both cases with what the class already calls.

Threads matter because the singleton is probably shared. Lookups and resets therefore go through synchronized methods. The reset only clears the field if it still holds the handle that failed. Otherwise a thread holding a dead proxy could wipe out a fresh one that another thread has just fetched. The remote call itself runs outside the lock, on a local copy of the handle, so a slow request does not block other callers.

getService(true) asks the lookup to wait for the service. A request made while the service is still restarting may therefore block inside the lookup instead of failing fast. The constructor already behaves this way, and it is better than a client that fails forever. It is still worth knowing about. A lookup that fails again simply leaves the field null, and that request reports "sensor service unavailable" as before. A JSONException while parsing the reply means the service answered, so it does not drop the handle. Only RemoteException, which is a transport failure, does.

The file header says the constructor fetches the service once, and that will no longer be true. I reword it to say the lookup is repeated when the handle is missing or after a failed call. The explanatory comment about throwing RemoteException for a missing service moves into transact with its meaning unchanged. A short comment on the field records that it is guarded by the instance lock and reset on failure. The unused hasSiganl field and the empty finalize are not part of this job, so I leave them alone.

Callers construct the class with new SENSORMgrClientHWBinder() and use the two request overloads. Neither signature changes, and neither do the declared exceptions or the error objects. The only difference a caller sees is that requests start to succeed again once the service is back.

A test should use a fake service that throws RemoteException on one call and succeeds on the next lookup. It should check that the failing request returns accepted false with the exception message and that it is not sent a second time. It should check that the following request reaches the new service and returns its parsed reply. It should also check that an unparsable reply keeps the same handle, and that a failed initial lookup is retried on the next request.

@@ -1,8 +1,10 @@
 /*
  * Talks to the sensor manager through the hardware-binder ISensorMgr interface, which getInstance
- * selects while SUPPORT_HWBINDER is true. The constructor fetches the service once. Each request
- * forwards the verb and a data string and parses the reply as a JSON object, turning remote or
- * parse errors into accepted false with the message under data.
+ * selects while SUPPORT_HWBINDER is true. The constructor looks the service up, and the lookup is
+ * repeated whenever the handle is missing or a call through it has failed, so the client recovers
+ * after the service restarts. Each request forwards the verb and a data string and parses the
+ * reply as a JSON object, turning remote or parse errors into accepted false with the message
+ * under data. A request that failed remotely is never sent again.
  */
 package com.selsatra.sensor;
 
@@ -17,17 +19,48 @@
 
 class SENSORMgrClientHWBinder extends SENSORMgrClient {
     private static final String TAG = "SW3_SensorMgr_HWBinder";
+    // Guarded by this. Null until a lookup succeeds, and reset to null when a call through it
+    // fails, so the next request fetches the service again.
     private ISensorMgr m_sensormgr = null;
     private boolean hasSiganl = false;
 
     protected SENSORMgrClientHWBinder() {
+        // The first lookup happens eagerly; if it fails, each later request tries again.
+        getSensorMgr();
+    }
+
+    private synchronized ISensorMgr getSensorMgr() {
+        if (m_sensormgr == null) {
+            try {
+                // A failed lookup is logged and leaves m_sensormgr null, which the request
+                // reports as an unavailable service.
+                m_sensormgr = ISensorMgr.getService(true);
+            } catch (RemoteException e) {
+                Log.e(TAG, "ISensorMgr.getService failed", e);
+            }
+        }
+        return m_sensormgr;
+    }
+
+    private synchronized void dropSensorMgr(ISensorMgr stale) {
+        // Only forget the handle that actually failed, so a fresh one fetched by another
+        // thread in the meantime is kept.
+        if (m_sensormgr == stale) m_sensormgr = null;
+    }
+
+    private String transact(String verb, String payload) throws RemoteException {
+        ISensorMgr mgr = getSensorMgr();
+        // Throwing RemoteException here reuses the callers' catch, so a missing service yields
+        // accepted false with data set to sensor service unavailable.
+        if (mgr == null) throw new RemoteException("sensor service unavailable");
         try {
-            // A failed lookup is logged and leaves m_sensormgr null, which each request later
-            // reports as an unavailable service.
-            m_sensormgr = ISensorMgr.getService(true);
-            
+            return mgr.request(verb, payload);
         } catch (RemoteException e) {
-            Log.e(TAG, "ISensorMgr.getService failed", e);
+            // The proxy is probably dead; forget it so the next request looks the service up
+            // again. The failed request is not retried, since the service may have acted on it.
+            Log.w(TAG, "ISensorMgr.request failed, dropping service handle", e);
+            dropSensorMgr(mgr);
+            throw e;
         }
     }
 
@@ -37,10 +70,7 @@
         JSONObject json = null;
         try {
 
-            // Throwing RemoteException here reuses the catch below, so a missing service yields
-            // accepted false with data set to sensor service unavailable.
-            if (m_sensormgr == null) throw new RemoteException("sensor service unavailable");
-            json = new JSONObject(m_sensormgr.request(verb, data));
+            json = new JSONObject(transact(verb, data));
         } catch (JSONException e) {
             json = new JSONObject();
             json.put("accepted", false);
@@ -59,8 +89,7 @@
         try {
             JSONArray arry = new JSONArray();
             arry.put(data);
-            if (m_sensormgr == null) throw new RemoteException("sensor service unavailable");
-            json = new JSONObject(m_sensormgr.request(verb, arry.toString()));
+            json = new JSONObject(transact(verb, arry.toString()));
         } catch (JSONException e) {
             json = new JSONObject();
             json.put("accepted", false);
